On the phone step of signup, the example number is chosen only from the country that the mobile network reports. A device with no network registration, such as a Wi-Fi tablet or a phone in airplane mode, reports an empty country, so the example is requested for no country at all.

When the network gives no usable country, use the country of the SIM, and failing that the region of the device locale. A country reported by the network must still win, and if no source names a country the result stays as it is today.

`setCountryPhone` reads one value, `tm.networkCountryIso`, uppercases it and passes the result on as the country for the `ShowNumberExample` action. That works while the device is registered on a mobile network. When it is not, the platform returns an empty string, and uppercasing an empty string still gives an empty string. Nothing between the read and the action notices this, so the example is asked for with no country, just when the user could use a hint about the expected format.

The device usually knows more than that. `TelephonyManager` also offers `simCountryIso`, which can be filled in while the radio is off, and the default `Locale` often carries a region even on a device with no SIM. Neither needs a new permission or a new argument, so the signature of `setCountryPhone` can stay as it is and the fragment that uses this view model has nothing to adapt.

The order matters. I keep the network first because that is the present behaviour and I have no reason to change the example for devices where it works. The SIM comes second because it is tied to the subscription whose number the user is likely to type. The locale comes last: it is a language preference, and someone with an English (US) phone may well live elsewhere. One could argue for putting the SIM first when roaming, but that would change results for devices that get an answer today, which is a separate decision.

An emptiness check alone would not be enough for the locale. `Locale.getDefault().country` is allowed to hold a three-digit area code, as in Latin American Spanish, where it is "419". That is not an alpha-2 code and would be no better than an empty string for picking an example. So each candidate goes through one small helper that uppercases it and accepts it only if it is exactly two letters from A to Z. The helper takes a nullable string, because these platform getters do not all promise a non-null result. A chain of elvis operators then reads each later source only when the earlier ones fail.

Some values make the difference concrete. With the network reporting "" and the SIM reporting "es", the present lines produce "" and the new ones produce "ES". With both empty and a French (France) locale, the present lines again produce "", while the new ones produce "FR". With the network reporting "fr" and the SIM reporting "es", both produce "FR", so a traveller sees what they see now.

If all three sources fail, for example with no network, no SIM and the "419" locale, the helper chain ends in an empty string. That is the same value that goes through today, and the action is still posted. I considered skipping the action in that case, but the screen may rely on receiving it, so I leave that path alone. The two-letter test checks only the form of the code, not whether the country exists. An unassigned pair of letters still passes, as it does now when it comes from the network. How the number builder treats a region it has no example for still has to be checked, since a locale could name a less common one.

The comment above the present read explains only the lowercase network code, so it has to give way to one that describes the new result, and the explanation of the sources moves to the function that picks between them. The summary at the top of the file says nothing about the example number, so I add a sentence there with the order of the sources.

Tests should pin the order with a mocked `TelephonyManager`: network present, network empty with a SIM, and both empty with a fixed default locale. Two more cases are worth having: the "419" locale, which must end in an empty string, and a lowercase SIM code, which must arrive in uppercase. Any test that sets the default locale should restore it afterwards, because it is shared by the whole process.

@@ -5,6 +5,8 @@
  * builds the full number, calls the signup API and saves the returned id and phone on the current
  * login/signup record. It reports Loading, Success or Error through sendPhoneState and moves the
  * router to SIGNUP_PHONE on success, tracking analytics at click, start and result.
+ * setCountryPhone() shows an example number for the user's likely country, which is taken from
+ * the mobile network, then from the SIM, then from the device locale.
  */
 package com.valrelor.android.v3.features.signup.signup.phone
 
@@ -39,6 +41,14 @@
     l: OnceLogger
 ) : BaseViewModel(l) {
 
+    private companion object {
+        /**
+         * Two uppercase letters, the form of an ISO 3166-1 alpha-2 country code. Only the form is
+         * checked, not whether the country exists.
+         */
+        val ALPHA_2_CODE = Regex("[A-Z]{2}")
+    }
+
     /**
      * BehaviorSubjects keep the last value, so signup() can read them synchronously and
      * combineLatest can pair them.
@@ -65,9 +75,8 @@
     fun setCountryPhone(activity: Activity) {
         val tm: TelephonyManager =
             activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The network ISO code comes in lowercase, so it is uppercased into alpha-2 form, for
-        // example "es" becomes "ES".
-        val countryCodeValueAlpha2: String = tm.networkCountryIso.uppercase()
+        // In alpha-2 form, for example "ES", or empty when no source names a country.
+        val countryCodeValueAlpha2: String = detectCountryAlpha2(tm)
 
         phoneNumberSignupActions.value =
             PhoneNumberSignupActions.ShowNumberExample(
@@ -76,6 +85,25 @@
                 )
             )
     }
+
+    /**
+     * The network country is empty while the device is not registered on a mobile network, for
+     * example in airplane mode. The SIM country is tried next, and the region of the device locale
+     * last, because it reflects a language choice more than a place.
+     */
+    private fun detectCountryAlpha2(tm: TelephonyManager): String =
+        toAlpha2(tm.networkCountryIso)
+            ?: toAlpha2(tm.simCountryIso)
+            ?: toAlpha2(Locale.getDefault().country)
+            ?: ""
+
+    /**
+     * Telephony codes come in lowercase, so they are uppercased, for example "es" becomes "ES".
+     * Anything that is not two letters gives null: an empty code, or a numeric area such as the
+     * "419" that a Latin American Spanish locale has as its region.
+     */
+    private fun toAlpha2(code: String?): String? =
+        code?.uppercase()?.takeIf { ALPHA_2_CODE.matches(it) }
 
     fun signup() {
         val countryPrefix = countryPrefix.value
